The calculator can reserve room for a minimum number of lines, but it cannot hold text to a maximum number. The maximum height always comes back exactly as it went in, so a field that should grow from two to five lines has no ceiling based on its own line metrics. Please let callers give an upper line count together with the lower one. The minimum height should win if the two conflict, the incoming maximum must never be exceeded, and an upper count below one should be rejected. Existing calls must keep returning what they return today.

The present method takes one line count and the packed constraints in totalWidth, and it only ever moves the minimum height. For a count other than 1 it computes (position - 1) * cachedScale + cachedOffset, rounds it and clamps it between 0 and the input's maximum height. The maximum height is then read from the input and handed on untouched, which the header comment also states. So the class already holds both numbers needed to say how tall five lines are, yet a caller can use them for a floor and never for a ceiling.

That matters for any text area meant to grow with its content and then stop. A caller wanting two to five lines can get the floor here, but would have to redo the height formula from offset and scale to get the ceiling. Those fields are NaN until the first measurement, so doing it outside is awkward and easy to get wrong. The ceiling belongs next to the floor, computed with the same formula, rounding and clamping.

I want a second public method, toPositionRange, that takes both counts, with toPosition calling it and passing a value that stands for no limit. Changing the signature of toPosition would break whatever calls it now. A mutable limit stored on the object would be worse: the constructor's inputs describe a text style and its measuring environment, while the line limit belongs to a single request. Two callers sharing one calculator would then trip over each other's setting.

The height formula would now be needed twice, once for each bound, so I move it with both clamps into a small private helper. It receives the cached metrics and the input maximum as arguments. The method body already works from local copies of offset and scale, and passing those copies keeps both bounds on the same pair of values within one call. The order inside the helper stays as it is today: round, lift negatives to 0, then cut to the maximum.

Take offset 20 and scale 18, the figures in the existing example, with an input minimum height of 0 and maximum of 500. For two lines the present code gives a minimum of 38 and leaves the maximum at 500. Asking for two to five lines should give the same minimum of 38 and a maximum of 4 * 18 + 20 = 92. If the input maximum is only 60, the five-line height is cut to 60, so the limit can lower the incoming maximum but never raise it.

The two bounds can collide. A lower count of 1 keeps the input's own minimum height, and that may be taller than the limit. With an input minimum of 50, a maximum of 500 and a limit of two lines, the limit works out at 38, below the floor. Returning 50 and 38 would be contradictory constraints, so I take the larger of the two and return 50 for both. The same rule covers a caller whose lower count exceeds the upper one: five and two lines give 92 for both bounds. Since the floor is itself never above the input maximum, this cannot push the ceiling past it either, given consistent input.

The no-limit value needs its own branch and cannot simply go through the formula. I use Integer.MAX_VALUE for it, and with a normal line step the result would be huge and get cut back to the input maximum anyway. If the extra-line height were 0, though, the formula would return just the one-line height, and existing callers would suddenly find their maximum lowered. Skipping the calculation entirely keeps the pass-through exact for toPosition whatever the metrics are.

An upper count of 0 or less has no sensible meaning. With the same metrics, 0 would produce a height of 2, which looks like a valid answer and is not. I throw an IllegalArgumentException for it, before any metrics are read. I do not extend that check to the lower count, because toPosition accepts any value there today and must go on doing so.

One thing remains to be checked. A very large finite limit combined with a very large input maximum yields a big finite maximum height, and the packed format probably has a ceiling of its own. The minimum height already carries that risk for large counts, so I do not add a separate rule for it here. The comment at the top of the file does need correcting, because the maximum height passes through unchanged only when there is no limit.

Tests should set offset and scale directly, which the public fields allow, so that no text measuring is involved. They should pin the 38 and 92 pair, the cut to an input maximum of 60, the conflict that settles at 50, and the rejection of 0. The most valuable one compares toPosition with a scale of 0 and checks that the input maximum comes back untouched, since that is the case a careless no-limit path would break.

@@ -2,12 +2,15 @@
  * Turns a line count and packed input constraints into new constraints whose minimum height fits
  * that many lines of text in the resolved style. Line metrics are measured on first use and cached
  * in offset and scale, which stay NaN until then. offset is the height of a one-line sample, and
- * scale is the height each extra line adds. The width bounds and maximum height pass through from
- * the input unchanged.
+ * scale is the height each extra line adds. An upper line count can lower the maximum height too.
+ * The width bounds always pass through from the input unchanged, and so does the maximum height
+ * when there is no upper line count.
  */
 package unnamed;
 
 public final class ScaledPositionCalculator {
+    /** Upper line count that leaves the input's maximum height as it is. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     public static ScaledPositionCalculator instance;
     public final LayoutDirection rateSource;
     public final TextStyle timeBase;
@@ -35,6 +38,22 @@
      * clamped to the range 0 to maxHeight.
      */
     public final long toPosition(int position, long totalWidth) {
+        return toPositionRange(position, UNLIMITED, totalWidth);
+    }
+
+    /**
+     * Sets the minimum height as toPosition does, and lowers the maximum height to fit maxPosition
+     * lines. The input maximum is never exceeded. If the limit is lower than the minimum height,
+     * the minimum height wins and both bounds are equal.
+     *
+     * Example: offset 20, scale 18, position 2 and maxPosition 5 give a minimum of 38 and a
+     * maximum of 92, if the input maximum allows it.
+     */
+    public final long toPositionRange(int position, int maxPosition, long totalWidth) {
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxPosition must be at least 1, was " + maxPosition);
+        }
+
         float cachedOffset = this.offset;
         float cachedScale = this.scale;
 
@@ -78,28 +97,37 @@
         if (position == 1) {
             calculatedHeight = LongValue.minHeight(totalWidth);
         } else {
-            float scaledHeightFloat = (position - 1) * cachedScale + cachedOffset;
-            calculatedHeight = Math.round(scaledHeightFloat);
-
-            // The result is clamped to 0, so a negative computed height never reaches the
-            // constraints.
-            if (calculatedHeight < 0) {
-                calculatedHeight = 0;
-            }
-
-            int maxAllowedHeight = LongValue.maxHeight(totalWidth);
-
-            // This clamp keeps the new minimum height from exceeding the input maximum.
-            if (calculatedHeight > maxAllowedHeight) {
-                calculatedHeight = maxAllowedHeight;
-            }
+            calculatedHeight =
+                    heightOfLines(
+                            position, cachedOffset, cachedScale, LongValue.maxHeight(totalWidth));
         }
 
         int maxHeight = LongValue.maxHeight(totalWidth);
+
+        // Without a limit the formula is skipped, so the input maximum survives even a scale of 0.
+        if (maxPosition != UNLIMITED) {
+            int limitHeight = heightOfLines(maxPosition, cachedOffset, cachedScale, maxHeight);
+            // The minimum height wins over a lower limit, so the two bounds never cross.
+            maxHeight = Math.max(calculatedHeight, limitHeight);
+        }
+
         int minWidth = LongValue.minWidth(totalWidth);
         int maxWidth = LongValue.maxWidth(totalWidth);
 
         // The arguments are, in order: min width, max width, computed min height and max height.
         return LongValueFactory.of(minWidth, maxWidth, calculatedHeight, maxHeight);
     }
+
+    // Rounded height of the given number of lines, clamped to the range 0 to maxAllowedHeight.
+    private static int heightOfLines(
+            int lines, float firstLineHeight, float lineStep, int maxAllowedHeight) {
+        int height = Math.round((lines - 1) * lineStep + firstLineHeight);
+
+        // A negative computed height never reaches the constraints.
+        if (height < 0) {
+            height = 0;
+        }
+
+        return Math.min(height, maxAllowedHeight);
+    }
 }
